Every call to release after file logging was set up prints an IOException stack trace, even though nothing has gone wrong. Closing the outer writer already closes the streams it wraps. Release then flushes those streams again, and that flush fails. Release should close the file quietly when closing succeeds. It should still fall back to closing the inner streams when an outer close fails.

Release works through three layers one after another: mWriter, then mOsWriter, then mFos. Each layer gets its own flush and close inside its own try block. The streams are chained: the BufferedWriter wraps the OutputStreamWriter, which wraps the FileOutputStream. So mWriter.close() already closes all three. The next step calls mOsWriter.flush() on a writer that is closed, and OutputStreamWriter throws an IOException when flushed after close. That exception is caught and printed. The same close sequence runs from the activities and from CrashApplication, so every normal shutdown of the log system leaves a misleading stack trace. Flushing and closing the FileOutputStream a second time does no harm, but it is pointless.

I don't want to drop the inner close calls entirely. The comment on release promises that a failure on one stream does not stop the others from being closed, and that guarantee is worth keeping. If mWriter.flush() throws (for example, on a full disk), mWriter.close() is never reached and the file descriptor would leak. So I track whether an outer layer closed cleanly in a local closed flag. Each inner block runs only while that flag is still false. The outermost stream that is open gets closed; inner ones are touched only as a fallback. Swallowing the specific "stream closed" exception would hide real failures as well, so I don't take that route.

Take a typical case: initialize ran with writeFile true, so all three fields are set. Today release closes mWriter, then mOsWriter.flush() throws and a trace is printed, then mFos is closed again. With the flag, mWriter closes, closed becomes true, and the other two blocks are skipped, so nothing is printed. If mWriter.flush() throws, closed stays false and mOsWriter is flushed and closed as before. If only mFos was ever set, it is closed directly as today. The field clearing and the background executor shutdown after these blocks stay as they are.

The javadoc on release describes the old independent blocks, so it needs rewording to describe the fallback order. A test should call initialize and then release on a writable directory and expect no exception output. It should also check that the file descriptor is released when the outer flush is forced to fail.

@@ -153,31 +153,36 @@
 	}
 	
 	/**
-	 * Each stream is closed in its own try block, so a failure on one does not stop the rest from
-	 * being closed.
+	 * The outermost open stream is closed, which also closes the streams it wraps. An inner stream
+	 * is flushed and closed on its own only when no outer stream was closed without error, so a
+	 * failure on one still does not stop the rest from being closed.
 	 */
 	final public void release() {
 		// 关闭文件流
+		// Set once a layer has closed, since that also closes the layers below it.
+		boolean closed = false;
 	    try {
 			if (null != mWriter) {
 				mWriter.flush();
 				mWriter.close();
+				closed = true;
 			}
 		} catch (IOException e) {   
 			e.printStackTrace();
 		}
 	    
 	    try {
-			if (null != mOsWriter) {
+			if (!closed && null != mOsWriter) {
 				mOsWriter.flush();
 				mOsWriter.close();
+				closed = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	    
 		try {
-			if (null != mFos) {
+			if (!closed && null != mFos) {
 				mFos.flush();
 				mFos.close();
 			}
